When a rewarded ad loads but the SDK's response details do not name a loaded adapter, the success callback crashes while logging the ad source. The callback should still finish its work and log the source as unknown, so a purely informational log line never breaks a successful load.

In the success callback, the case for state -1038322899 logs which ad source filled the request. It does this by chaining rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName() inside the Log.i call, and the comment says this chain has no null checks. getLoadedAdapterResponseInfo can return null, for example when the SDK has no adapter entry to report. In that case the chain throws a NullPointerException from inside onAdLoaded. The exception ends the callback at that point, so any steps the state loop has not reached yet never run. For an ad that did load, that could mean it is never stored or never reported as ready, all because of a log message.

I want to keep the state machine exactly as it is: the same case label and the same next-state string. Only the body of that case should change. I read the response info into a local, then the loaded adapter info into another local, and guard each link. When adapter info is present, the log text stays the same as today. When it is missing, the log ends in "unknown" instead of throwing. I check getResponseInfo too, even though it is probably non-null in practice, because the check is cheap and the existing comment points at the whole chain. Skipping the log entirely would also avoid the crash, but it would hide that a load happened without source data, so I prefer the fallback text. Because the case now declares locals, I wrap it in braces, as the file already does for cases that need a scope.

The new locals use the SDK types ResponseInfo and AdapterResponseInfo from com.google.android.gms.ads, so both need imports next to LoadAdError. I also update the comment so it no longer claims there are no null checks. The failure path is untouched.

Here is what a test should check. Take a RewardedAd whose response info returns null from getLoadedAdapterResponseInfo. Today that throws a NullPointerException inside onAdLoaded. With the change it logs "RewardedAd load platform ============================= unknown" and moves on to the same next state. With a source name such as "AdMob Network", the output stays "... ============================= AdMob Network", the same as now.

@@ -11,7 +11,9 @@
 package com.ey.sdk.ad.admob;
 
 import com.ey.sdk.base.common.log.Log;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -167,13 +169,19 @@
          // 0xdfd65a75 gives 0xdfd65acf. The same rule applies here: every state string must match
          // a label, or the default case will spin.
          switch (state.hashCode() ^ 0x29b ^ 0xde ^ 0x2ff ^ 0xdfd65a75) {
-            case -1038322899:
+            case -1038322899: {
                // Logs which ad source filled the request, read from the loaded adapter's response
-               // info. This chain dereferences each link without any null checks.
+               // info. Either link may be missing; the source is then logged as unknown rather
+               // than throwing out of the callback before its remaining steps run.
+               ResponseInfo responseInfo = rewardedAd.getResponseInfo();
+               AdapterResponseInfo adapterInfo = responseInfo != null
+                     ? responseInfo.getLoadedAdapterResponseInfo()
+                     : null;
                Log.i("RewardedAd load platform ============================= "
-                     + rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName());
+                     + (adapterInfo != null ? adapterInfo.getAdSourceName() : "unknown"));
                state = "\u06e2\u06dc\u06d8\u06d8\u06d8\u06e5\u06e6\u06e6\u06dc\u06d8\u06d9\u06ec\u06dc\u06d8\u06eb\u06d8\u06d8\u06d8\u06e0\u06e7\u06d7\u06e5\u06d6\u06e6\u06d8\u06e4\u06e8\u06db\u06da\u06db\u06e6\u06d8\u06dc\u06df\u06d7\u06e0\u06db\u06e5\u06e4\u06d6\u06e7";
                continue;
+            }
             case -959555990:
                return;
             case -910419561:
